When an activation fails, the caller gets only `false`. That one value covers two different situations: a bud answered the group activation with a failure, or the timeout expired before the pair was done. The record of which buds had finished is cleared as well, so nobody can tell afterwards whether one bud is already done while the other is not.

After a failed activation, callers should be able to read why it failed and which buds were still outstanding. A new activation must start without the old reason. The `Boolean` result and its timing must stay as they are.

The activation has two ways to end badly, and both collapse into the same value. In the notification handler, an unsuccessful group response calls `waitForActivateContinuation?.safeResume(false)` and then `reset()`. In the job that sends the requests, the code after `delay(waitForActivateTimeoutMs)` calls `cont.safeResume(false)`. The only trace of the difference is a `Timber.w` line in each branch, which code cannot act on.

The class does hold the information a caller would want, but only briefly. `activatedAddresses` is the set of buds counted as done, and `reset()` clears it together with the continuation and the version-only info. On the rejection path that happens immediately after the resume. So by the time anyone reacts to the `false`, the set is normally empty, and it cannot answer which bud was missing.

This matters because the two failures call for different reactions. A rejection is an explicit answer from a bud, while a timeout may only mean that a bud is out of range or slow. A half-finished pair is also a different situation from one in which neither bud reacted. `UpdateController` takes the result of `activate` as `activationSuccessful`, so today it has no basis for telling these cases apart.

The most direct design would be to let `activate` return a richer type instead of a `Boolean`. I decide against that, because the existing caller uses the result as a success flag and would have to change with it. Throwing an exception for failures has the same drawback and would also alter control flow. A separate readable property, `lastFailure`, leaves the result alone and can be adopted when a caller needs it.

Another option is to stop clearing `activatedAddresses` in `reset()` and let callers inspect it. That mixes working state with a report: the next run needs an empty set, because completion is decided by comparing its size with the number of managers. Leftover addresses could make a new run look complete too early. I therefore take a snapshot at the moment of failure and leave the set's lifecycle as it is.

The report is a small sealed class, `Failure`, with `Rejected` and `TimedOut`. Both carry `pendingAddresses`, the buds of the pair that were not yet counted as done, and `Rejected` also carries the address from the notification. That address is declared nullable because I pass `event.address` straight through. A sealed class fits better than a plain enum here, since only the rejection has a bud to blame.

Take a pair with addresses `left` and `right`, where `left` disconnects and `right` stays silent. With the default timeout, the job waits 30,000 ms and resumes with `false`; the present code says nothing more. With the new code the result is still `false`, but `lastFailure` is `TimedOut` with `pendingAddresses` equal to the set containing `right`. If instead `left` reports success and `right` then answers with a failure, the result is again `false`, and `lastFailure` is `Rejected` with `right` as the rejecting address and `right` as the only pending one.

There is one case where the pending set is empty although the run failed. A successful group notification completes the run only for version-only activations; otherwise a disconnect has to follow. If both buds report success and neither disconnects, both are counted, yet the timeout still ends the run. `TimedOut` with no pending addresses describes that state correctly, and I document it on the class so that a reader does not take it for a mistake. In the same way, a bud that was counted earlier and rejects later appears as the rejecting address but not as pending.

Ordering is important in two places. The pending addresses have to be computed before `reset()` empties the set, so the rejection branch builds its `Failure` first. The property also has to be assigned before the continuation resumes, because the waiting coroutine may run on another thread as soon as it is resumed. A shared helper, `failRun`, assigns first and resumes second, so both branches follow the same order.

A late failure must not overwrite a good result. The version-only success branch resumes with `true` without calling `reset()` itself, so for a short while the timeout job can still be active. `failRun` therefore records the failure only while `continuation.isActive` holds, which is false once the continuation has been resumed or cancelled. It still calls `safeResume(false)` in every case, as both branches do now. A success arriving on another thread exactly between that check and the resume remains theoretically possible, but I do not think that window justifies a lock.

The old reason has to disappear when a new run begins, and `waitForActivate` is the right place for it, where the new continuation is stored. `reset()` is the wrong place, because the rejection branch calls it straight after recording the failure and would wipe the report. This makes the comment in `reset()` about clearing every field untrue, so I reword it and say why `lastFailure` is left out. A cancelled wait leaves the property null, since cancellation is not one of the two failures that the class describes.

Tests should pin down the reason as well as the unchanged `Boolean`. I would shorten `waitForActivateTimeoutMs` and check a timeout with no bud done, with one bud done, and with both reporting success but not disconnecting, which should give two, one and zero pending addresses. A rejection from one bud after a success from the other should yield `Rejected` with the right address, still readable after `activate` returns. Finally, a successful run after a failed one should leave `lastFailure` null, and a failure that arrives after the continuation has resumed with `true` should not be recorded.

@@ -6,7 +6,8 @@
  * true once every bud is counted, or with false on a failed group response or when the timeout
  * expires. A disconnect counts as completion, while a successful group notification completes the
  * run only for version-only group activations, which also copy the new system version into each
- * bud's cached state.
+ * bud's cached state. When a run resumes with false, lastFailure holds the reason and the buds
+ * that were still pending, and it stays readable until the next run starts.
  */
 package com.tellalin.corporation.bosesleep.productupdate.controller
 
@@ -64,6 +65,39 @@
      */
     internal var waitForActivateTimeoutMs = 30_000L
 
+    /**
+     * Describes why an activation run ended with false
+     */
+    sealed class Failure {
+        /**
+         * The buds of the pair that were not yet counted as done when the run ended.
+         */
+        abstract val pendingAddresses: Set<String>
+
+        /**
+         * A bud answered the group activation with an unsuccessful response.
+         */
+        data class Rejected(
+            val rejectedAddress: String?,
+            override val pendingAddresses: Set<String>
+        ) : Failure()
+
+        /**
+         * The timeout expired first. pendingAddresses is empty when every bud reported success but
+         * the disconnect that completes the run never came.
+         */
+        data class TimedOut(
+            override val pendingAddresses: Set<String>
+        ) : Failure()
+    }
+
+    /**
+     * Why the latest run resumed with false. It is null before the first run, while a run is
+     * waiting, and after a run that succeeded or was cancelled.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     init {
         // Registered at construction, so events arrive for the helper's whole lifetime; the
         // isActivating check at the start of each handler keeps it inert between runs.
@@ -176,14 +210,18 @@
             Timber.w("Got unsuccessful activate group notification response for address = ${event.address}")
             // A failure from either bud ends the whole run with false, even if the other bud
             // already reported success.
-            waitForActivateContinuation?.safeResume(false)
+            waitForActivateContinuation?.let {
+                // The pending buds have to be read before reset clears activatedAddresses.
+                failRun(it, Failure.Rejected(event.address, pendingAddresses()))
+            }
             reset()
         }
     }
 
     private fun reset() {
-        // Clearing every field lets the next activate call start fresh, and cancelling the job
-        // makes isActivating false, so later bus events are dropped.
+        // Clearing the working state lets the next activate call start fresh, and cancelling the
+        // job makes isActivating false, so later bus events are dropped. lastFailure is left
+        // alone, because callers read it after the run has ended.
         waitForActivateContinuation = null
         activatedAddresses.clear()
         versionOnlyUpdateInfo = null
@@ -196,6 +234,8 @@
      */
     internal suspend fun waitForActivate(activateInfo: ActivateInfo) =
         suspendCancellableCoroutine<Boolean> { cont ->
+            // A new run must not show the reason of an earlier one.
+            lastFailure = null
             waitForActivateContinuation = cont
 
             cont.invokeOnCancellation {
@@ -221,7 +261,7 @@
                 delay(waitForActivateTimeoutMs)
                 if (isActive) {
                     Timber.w("Timed out waiting for activation")
-                    cont.safeResume(false)
+                    failRun(cont, Failure.TimedOut(pendingAddresses()))
                 }
             }
         }
@@ -233,6 +273,27 @@
      * of 2 for left and right.
      */
     private fun areAllAddressesActivated() = activatedAddresses.size == bleManagers.toList().size
+
+    /**
+     * The addresses of the pair that are not in activatedAddresses, as a copy that a later reset
+     * does not change.
+     */
+    private fun pendingAddresses(): Set<String> =
+        bleManagers.toList()
+            .mapNotNull { it.address }
+            .filterNot { it in activatedAddresses }
+            .toSet()
+
+    /**
+     * Ends the run with false. The failure is stored before resuming, so the waiting coroutine
+     * already finds it, and only if the run has not been resumed or cancelled before.
+     */
+    private fun failRun(continuation: CancellableContinuation<Boolean>, failure: Failure) {
+        if (continuation.isActive) {
+            lastFailure = failure
+        }
+        continuation.safeResume(false)
+    }
 
     private fun postSentActivateGroupAnalyticsEvent(
         bleManager: HypnoBleManager,
